Every time a sign-up navigation event builds its fragment, it records "Sign up begin" again with both analytics services. The event is serializable and buildFragmentAndAddTo goes through buildFragment, so one event that gets built more than once, or is restored and built again, reports several sign-up starts for a single tap. That inflates the sign-up funnel. The start of sign-up should be recorded once per event, and that should still hold after the event has been serialized and restored. Events made without a source screen and screen name should still record nothing, and callers should be able to ask whether an event has already recorded its start.

Right now buildFragment checks that fromScreenEvent and mixPanelScreenName are both non-null. If they are, it calls analyticsService.logScreenActionEvent with ActionEvent.GO_TO_SIGN_UP and mixPanelService.trackSignUpAction with "Sign up begin", and then returns a new SignUpFragment_. Nothing records that this happened, so every call repeats both calls. buildFragmentAndAddTo begins by calling buildFragment, so every path that produces the fragment also produces the analytics side effect.

That would be harmless if each event were built exactly once. But the class declares a serialVersionUID and marks its services transient, which shows that events are meant to be serialized and rebuilt later. GoToFragmentEvent is probably also used to rebuild fragments from saved state. A restored or re-posted event then reports a second sign-up start even though the user tapped once. The data has no duplicate marker, so the analytics side cannot filter these out afterwards. The event is the only place that knows whether it has already reported.

The fix is a boolean field, signUpBeginTracked, on the event. It is deliberately not transient. If the flag were transient, it would reset to false on deserialization and the restored event would report again, which is exactly the case that matters. Adding a non-transient primitive field is a compatible change to Java serialization. A stream written before the field existed still reads, and the field comes back as false. So the serialVersionUID stays at 1L, and an event saved under the old layout is treated as not yet tracked, which matches what it would have done before.

I move the tracking out of buildFragment into a private trackSignUpBegin. It returns early if the flag is set or if the event has no tracking source. The source check is a small hasTrackingSource that keeps the existing rule exactly: both fromScreenEvent and mixPanelScreenName must be non-null. I keep the rule that both are required and do not let each service report on its own. Some callers may pass one null value on purpose, and splitting the two calls would change what gets reported for them, which the task does not ask for. buildFragment then becomes one call to trackSignUpBegin followed by the same SignUpFragment_.builder().build(). buildFragmentAndAddTo needs no change, because it already goes through buildFragment and gets the once-only behaviour that way.

I also considered moving the tracking into buildFragmentAndAddTo, so that only a real navigation counts. That would silently stop tracking for any caller that uses buildFragment by itself, and it would still double-count when the same event is added twice. Per-event state handles both cases without moving where tracking happens.

The flag is set only after both service calls return. If logScreenActionEvent or trackSignUpAction throws, the exception still propagates out of buildFragment as it does today, and the event stays untracked, so a later build can try again. The downside is that if the first call succeeded and the second threw, a retry repeats the first call. I accept that, because marking the event as tracked before the calls would lose a start entirely whenever a service fails. Events from the no-argument constructor never pass hasTrackingSource, so their flag stays false forever and they log nothing, as before.

Callers need a way to check this, and a test needs something to assert on. A public hasTrackedSignUpBegin returns the flag. It is purely additive, and neither the Factory interface nor either constructor changes, so the anonymous Factory in the event module keeps compiling and building events as it does now. Three comments describe the old behaviour and must be corrected: the class header says the event "first records" the start on building, the comment on the transient fields talks only about the services, and the comment inside buildFragment moves onto the new method.

Take an event from create(screenEvent, "Log in"). Today, building it twice produces two GO_TO_SIGN_UP screen actions and two "Sign up begin" tracks. With the flag, the first build produces one of each and sets signUpBeginTracked to true, and the second build returns a fresh fragment with no analytics calls. If that event is serialized after the first build and read back, the flag is still true, so a build after member injection again logs nothing. An event from create() logs nothing on any build, and hasTrackedSignUpBegin stays false.

A test should build a tracked event twice with mocked services and check that each service is called exactly once. It should also round-trip the event through serialization between the builds, re-inject the mocks, and check that there is still no second call. A separate case should make one service throw on the first build and confirm that the flag stays false. A last case should confirm that the no-argument form never touches either service and never reports itself as tracked.

@@ -1,6 +1,8 @@
 /*
  * Navigation event that builds the sign-up fragment and, if it was created with a source screen
- * and a screen name, first records the start of sign-up with both analytics services. The Factory
+ * and a screen name, first records the start of sign-up with both analytics services the first
+ * time it builds the fragment; later builds of the same event, including after it is serialized
+ * and restored, record nothing. The Factory
  * interface offers the two construction forms, and the no-argument form leaves both tracking
  * values null. buildFragmentAndAddTo calls buildFragment and then adds the result to the activity
  * as a first-level fragment.
@@ -24,7 +26,8 @@
 
   /**
    * Transient, so serializing the event skips the services. The constructors or member injection
-   * fill them, and injection sets both before the superclass members.
+   * fill them, and injection sets both before the superclass members. Unlike the services, the
+   * tracked flag below is serialized with the event.
    */
   @Inject
   transient AnalyticsService analyticsService;
@@ -33,6 +36,12 @@
 
   final ScreenEvent fromScreenEvent;
   final String mixPanelScreenName;
+
+  /**
+   * Set once the start of sign-up has been recorded. Not transient, so an event that is serialized
+   * and later rebuilt does not record the same start again.
+   */
+  boolean signUpBeginTracked;
 
   public interface Factory {
     GoToSignUpEvent create();
@@ -58,14 +67,37 @@
 
   @Override
   public XoomFragment buildFragment() {
-    // Both values must be non-null. An event from the no-argument form builds the fragment without
-    // logging anything.
-    if (fromScreenEvent != null && mixPanelScreenName != null) {
-      analyticsService.logScreenActionEvent(ActionEvent.GO_TO_SIGN_UP, fromScreenEvent);
-      mixPanelService.trackSignUpAction("Sign up begin", mixPanelScreenName);
+    trackSignUpBegin();
+
+    return SignUpFragment_.builder().build();
+  }
+
+  /**
+   * Returns whether this event has already recorded the start of sign-up. An event from the
+   * no-argument form never records anything, so this stays false for it.
+   */
+  public boolean hasTrackedSignUpBegin() {
+    return signUpBeginTracked;
+  }
+
+  /**
+   * Records the start of sign-up with both analytics services, at most once per event. Both
+   * values must be non-null; an event from the no-argument form builds the fragment without
+   * logging anything. The flag is set only after both calls return, so a failure in either
+   * service leaves the event free to try again on its next build.
+   */
+  private void trackSignUpBegin() {
+    if (signUpBeginTracked || !hasTrackingSource()) {
+      return;
     }
 
-    return SignUpFragment_.builder().build();
+    analyticsService.logScreenActionEvent(ActionEvent.GO_TO_SIGN_UP, fromScreenEvent);
+    mixPanelService.trackSignUpAction("Sign up begin", mixPanelScreenName);
+    signUpBeginTracked = true;
+  }
+
+  private boolean hasTrackingSource() {
+    return fromScreenEvent != null && mixPanelScreenName != null;
   }
 
   @Override
